The side menu cannot open or close itself. Its close step is empty, so the home entry does nothing, and after another screen is opened the menu is still showing when the user comes back. Tapping outside the panel and pressing back also do nothing.

The menu should slide in from the left and slide back out. It should close when the user taps outside the panel, chooses home, or presses back, and hosts should be able to open, close or toggle it. An entry that opens another screen should hide the menu at once, without the slide.

This view inflates the menu layout and sizes the inner panel, `_slideManinManager`, to `(Constants._screenWidth * 70) / 100`. It wires every entry to `onClick`, and each navigation method calls `closeMenu()` before it starts the target activity. `closeMenu()` has an empty body, and so does `setLayout()`. The view knows the panel is 70% of the screen, but it has no idea of open or closed and nothing moves the panel. The home entry shows this most clearly. `showHomeScreen` only calls `closeMenu()`, so a tap on it has no effect at all.

For a 1080 px wide screen the panel is 756 px wide. If the user taps home today, nothing happens and the panel stays at 756 px on screen. If the user taps "settings", the settings screen starts on top and the menu below is left exactly as it was. Pressing back from settings shows the previous screen with the menu still open.

I want the view itself to own its open and closed state, rather than leaving that to every host activity. `isMenuOpen` reads the state from this view's own visibility. I deliberately don't add a separate boolean that starts as closed. Hosts probably place the view in their layouts and decide its first visibility there, and that remains to be checked. Reading `getVisibility() == View.VISIBLE` means a view that is visible today still counts as open, and no host sees the menu vanish on first draw.

Opening makes the view visible and plays a `TranslateAnimation` on the panel. It runs from `RELATIVE_TO_SELF -1f` to `0f` on the X axis. Using a fraction of the panel's own width avoids depending on measured sizes at the moment of the call. On the 1080 px screen the panel slides from -756 px to 0 over 250 ms. Closing plays the reverse, from 0 to -1, and it uses `setFillAfter(true)`. That keeps the panel off screen during the gap between the last frame and the `setVisibility(View.GONE)` that follows in `onAnimationEnd`, so the panel never flashes back into place.

There are two kinds of close. A user-facing close should slide: a tap outside the panel, the home entry, or back. A close that comes just before `startActivity` should not slide. The hosting activity pauses and stops as the new screen covers it. A slide started there may not advance until the user comes back, and then the user would catch the tail end of it. So the existing private `closeMenu()` becomes the immediate hide, and a new public `dismissMenu()` is the animated one. This choice keeps all seven navigation methods unchanged. Their comment, "build an explicit Intent ..., call closeMenu, then start the activity", stays true, and `closeMenu()` gets its own comment explaining why it skips the slide.

I considered changing every show method to call a close method with a boolean argument. That would touch seven near-identical blocks for no behavioural gain, since all of them want the immediate hide. Only `showHomeScreen` wants the slide, because it starts no activity. It switches to `dismissMenu()`, and its comment is updated.

Closing from outside the panel works by calling `setOnClickListener(this)` on the view itself and adding a `v == this` branch to `onClick` that calls `dismissMenu()`. Android does not bubble clicks, but it does hand an unconsumed touch to the parent. The panel is a plain `RelativeLayout` and is not clickable. A tap on the panel's padding or between entries would therefore fall through to this view and close the menu by mistake. To prevent that, the panel gets `setClickable(true)` right after its width is set, so it consumes its own touches. The entries are clickable already through their listeners, so they still win over the panel.

Back handling needs help from the host, because a view does not receive the activity's back press. `handleBackPressed()` returns false when the menu is closed, so the host can carry on with its default behaviour. When the menu is open, it starts the slide out and returns true. `toggleMenu()` and `openMenu()` finish the public surface. There is also a listener interface with `onMenuOpened` and `onMenuClosed`, so a host can change its menu button when the menu settles.

Overlapping requests are the main edge case. Two flags handle them. `_animating` makes `openMenu` and `dismissMenu` ignore calls while a slide runs, so a double tap on the outside area starts one slide, not two. `_closing` records the direction of the running slide. An `openMenu` during a close slide is also ignored, because the view is still visible and so counts as open. That matches what the user sees until the slide ends.

The immediate `closeMenu()` must be able to cut a running slide short. This happens when a user opens the menu and taps an entry before the slide in finishes. The shared `finishClose()` clears both flags before it calls `clearAnimation()`. If `clearAnimation()` reports the end of the cancelled animation synchronously, that listener finds `_animating` false and does nothing. Without that order, a stale open callback could notify "opened" after the menu is already gone.

Detaching mid-slide is the other trap. A view that leaves the window may never see its animation end. Then `_animating` would stay set and block every later request if the view is attached again. `onDetachedFromWindow` settles the slide at once: a pending close goes through `finishClose()`, and a pending open clears the animation and reports opened. Only then does it call `super`.

Callers notice two changes. After any entry that opens another screen, the menu is now GONE when the user returns, where before it stayed as it was. This is the point of the change, but if a host wraps this view in its own drawer and expects it always visible, that host probably needs checking. Also, the area of this view outside the panel now consumes taps. Taps that used to reach content beneath it now close the menu instead. Everything else stays as it is: the entry wiring, `hideMenuOptions`, `setInfo` and logout.

Tests should pin down these cases. `isMenuOpen` follows visibility. `openMenu` on a visible menu does nothing. `dismissMenu` leaves the view VISIBLE during the slide and GONE after it, with one `onMenuClosed`. A second `dismissMenu` during the slide is ignored. `handleBackPressed` returns false when closed and true when open. An entry tap during the open slide hides the menu immediately, and `onMenuOpened` never fires afterwards. A tap on the panel background keeps the menu open, while a tap outside the panel closes it.

@@ -6,6 +6,11 @@
  * called after construction, once Constants._loggedUser is set, to fill the name and picture.
  * Logout clears stored login data, opens the login screen and finishes the activities held in
  * Constants._activityStore.
+ * The panel slides in from the left through openMenu and slides out through dismissMenu; toggleMenu
+ * flips between them. isMenuOpen reads the state from this view's visibility, so the menu starts
+ * in whatever state the host gives it. A tap outside the panel, the home entry and
+ * handleBackPressed close it with the slide, while an entry that opens another screen hides it at
+ * once.
  */
 package com.valdano.source;
 
@@ -15,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 /**
  * Acts as its own OnClickListener, so every wired entry reaches onClick, which tells entries apart
- * by view identity.
+ * by view identity. This view itself is wired as well, so a tap on the area outside the panel
+ * reaches onClick too.
  */
 public class SliderMenuManager extends RelativeLayout implements
 		View.OnClickListener {
@@ -70,6 +78,34 @@
 	 * density 2.0.
 	 */
 	private int imgDim;
+
+	/**
+	 * Length of the panel slide in either direction, in milliseconds.
+	 */
+	private static final int MENU_ANIMATION_DURATION = 250;
+
+	/**
+	 * Set while a slide runs. Open and dismiss requests are ignored until it ends, so a quick
+	 * second tap cannot start a competing animation.
+	 */
+	private boolean _animating = false;
+
+	/**
+	 * Direction of the running slide, read when it ends or when the view detaches mid-slide.
+	 */
+	private boolean _closing = false;
+
+	private OnMenuStateChangeListener _menuStateListener;
+
+	/**
+	 * Told once the menu has finished opening or closing, e.g. so the host can swap the icon of
+	 * its menu button.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
 
 	private void init() {
 		// Inflation must come first, because every findViewById below searches the children it
@@ -96,6 +132,9 @@
 		// multiplying before dividing keeps the fraction from truncating to zero.
 		relParam.width = (Constants._screenWidth * 70) / 100;
 		_slideManinManager.setLayoutParams(relParam);
+		// The panel consumes its own touches, so a tap between entries does not fall through to
+		// this view, whose click dismisses the menu.
+		_slideManinManager.setClickable(true);
 		_logoutButton = (RelativeLayout) findViewById(R.id.logoutButton);
 		_logoutButton.setOnClickListener(this);
 		_joinGroupRequestButton = (RelativeLayout) findViewById(R.id.joinGroupRequestButton);
@@ -104,6 +143,8 @@
 		_myGroupsButton.setOnClickListener(this);
 		_newGroupButton = (RelativeLayout) findViewById(R.id.newGroupButton);
 		_newGroupButton.setOnClickListener(this);
+		// Taps on the area outside the panel land on this view and dismiss the menu.
+		setOnClickListener(this);
 		// Runs after all lookups, because it hides entries through these fields.
 		hideMenuOptions();
 		setLayout();
@@ -160,6 +201,105 @@
 	}
 
 	private void setLayout() {
+	}
+
+	/**
+	 * The menu counts as open while this view is visible, including during the slide out, which
+	 * sets it GONE only at its end.
+	 */
+	public boolean isMenuOpen() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnMenuStateChangeListener(
+			OnMenuStateChangeListener listener) {
+		_menuStateListener = listener;
+	}
+
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			dismissMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Makes this view visible and slides the panel in from one panel width to the left of its
+	 * place. Ignored while the menu is open or a slide is running.
+	 */
+	public void openMenu() {
+		if (_animating || isMenuOpen()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		TranslateAnimation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(MENU_ANIMATION_DURATION);
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// An immediate close may have cancelled this slide already.
+				if (_animating && !_closing) {
+					_animating = false;
+					notifyMenuOpened();
+				}
+			}
+		});
+		_closing = false;
+		_animating = true;
+		_slideManinManager.startAnimation(slideIn);
+	}
+
+	/**
+	 * Slides the panel out to the left and hides this view when the slide ends. Ignored while the
+	 * menu is closed or a slide is running.
+	 */
+	public void dismissMenu() {
+		if (_animating || !isMenuOpen()) {
+			return;
+		}
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(MENU_ANIMATION_DURATION);
+		// Keeps the panel off screen between the last frame and the GONE that follows, so it
+		// does not flash back into place.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (_animating && _closing) {
+					finishClose();
+				}
+			}
+		});
+		_closing = true;
+		_animating = true;
+		_slideManinManager.startAnimation(slideOut);
+	}
+
+	/**
+	 * For the host's back handling: dismisses an open menu and returns true, or returns false
+	 * when the menu is already closed so the host can go on with its default behaviour.
+	 */
+	public boolean handleBackPressed() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		dismissMenu();
+		return true;
 	}
 
 	/**
@@ -295,11 +435,39 @@
 	
 	private void showHomeScreen()
 	{
-		// The home entry starts no activity; it only calls closeMenu.
-		closeMenu();
-	}
-	
+		// The home entry starts no activity; it only slides the menu away through dismissMenu.
+		dismissMenu();
+	}
+	
+	/**
+	 * Hides the menu at once, without the slide, cutting short any slide that runs. The entries
+	 * that open another screen use it, because the hosting activity stops as the new screen
+	 * covers it, and a slide left running there may not end until the user comes back.
+	 */
 	private void closeMenu() {
+		if (isMenuOpen()) {
+			finishClose();
+		}
+	}
+
+	/**
+	 * The flags are cleared before clearAnimation, so an end reported by a cancelled slide finds
+	 * nothing to do.
+	 */
+	private void finishClose() {
+		_animating = false;
+		_closing = false;
+		_slideManinManager.clearAnimation();
+		setVisibility(View.GONE);
+		if (_menuStateListener != null) {
+			_menuStateListener.onMenuClosed();
+		}
+	}
+
+	private void notifyMenuOpened() {
+		if (_menuStateListener != null) {
+			_menuStateListener.onMenuOpened();
+		}
 	}
 	
 	@Override
@@ -326,6 +494,8 @@
 				showOpenGroupScreen();
 			} else if (v == _profileManager) {
 				showProfileScreen();
+			} else if (v == this) {
+				dismissMenu();
 			}
 		} catch (Exception e) {
 			System.out.println("Exception: " + e + " ::SliderMenuManager::onClick");
@@ -333,5 +503,21 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never report the end of its animation, which would leave
+		// _animating set and block every later request, so a running slide is settled at once.
+		if (_animating) {
+			if (_closing) {
+				finishClose();
+			} else {
+				_animating = false;
+				_slideManinManager.clearAnimation();
+				notifyMenuOpened();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 }
